Several analytics constants hold text that their names do not suggest: adsType is stored as adFormat, screenTitle as screenName, TabEvent as tabInfo. The header only says that this happens somewhere, so anyone using such a constant can search recorded data for the wrong key, or "correct" a value and silently rename it. DrawerAction also repeats the text of action by hand, so the two can drift apart.

Make each mismatch clear where the constant is declared, and keep the two action constants in step. Every name and every stored text must stay exactly as it is today.

The object is a flat list of string constants that keep the writer and the reader of an event or parameter on the same text. The header says as much, and it also says that const vals are inlined at each use site, so only the values matter at runtime. That rules out any speed to be gained here: there is no lookup, no allocation and no initialisation work in these lines. What these lines can still cost is a maintainer's time and, if someone guesses wrong, the continuity of recorded data.

The header admits that several names differ from their values, but it does not say which. In the ad section, adsCompany holds adCompany and adsType holds adFormat, with no remark on either. The first pair differs by a single letter, which is easy to read past. The second differs by a whole word, so nobody who knows only the name would think of searching for adFormat.

The same gap runs through the tracking sections. BackEvent is backScreen, BackGroundCounter is appBackground, foregroundEvent is appForeground, screenTitle is screenName and screenFragment is fragmentClass. Further down, screenAppLanguage is plain language, and DrawerEvent, DialogEvent and TabEvent are drawer, dialog and tabInfo. ORG is organization, while DEVICE_ID right below it repeats its own name, so one neighbour teaches a rule that the other breaks.

Two mistakes follow from this. The first is a wasted search: someone sees Constant.screenTitle at a call site, looks for screenTitle in recorded events and concludes that nothing is sent. The second is worse. Someone tidies the value to match the name, everything still compiles, and the key changes for every reader and writer at once. Data already recorded under the old key then probably no longer lines up with the new.

The most obvious cure is to rename the constants after their values. I decide against it because other files refer to this object's members by name; the check for ad activities, for instance, calls contains on Constant.admob_activity and its two companions. Renaming members means touching every user, or carrying a deprecated alias for each one, which lists every renamed constant twice for little gain. Changing the values instead is out of the question, since stored or transmitted data may rest on them.

So I put the information on the declarations themselves, as KDoc. An IDE shows KDoc when someone hovers over the constant at a call site, which is where the wrong assumption is made. A table in the header would be shorter, but it sits far from both the declaration and the use, and it goes stale more easily. Each comment gives the actual text first, and where a neighbour is easily confused with the constant, it names that neighbour too.

DrawerAction is a different case. Today it is a second literal reading action, and its comment warns that putting both into one map lets the later entry overwrite the earlier. The equality is therefore known and described, but only two matching literals uphold it. I define DrawerAction through action instead. A const val may be initialised from another const val, so it stays a compile-time constant, remains usable wherever a constant is required and is still inlined.

Two inputs make this concrete. Reading Constant.adsType gives adFormat under the present lines and adFormat under the new ones; only the hover text differs, because it now says which key to look for. Reading Constant.DrawerAction gives action in both cases. If a map receives Constant.action with value open and then Constant.DrawerAction with value close, it ends up with one entry, action to close, before and after. The overwrite warning therefore still holds, and I keep it in the reworded comment.

The link does have a consequence that I want written down. Should somebody later change the text of action, DrawerAction now follows, whereas today it would stay behind. I think that is the right default, because the header presents the two as one string. A person who wants the drawer to have its own key has to give it a literal again, and that is then a deliberate choice instead of an accident. The comment states that the text follows action, so this is no surprise.

Not every difference deserves a comment. Some names differ from their values only in the case of a letter, as ScreenInfo does with screenInfo, and a remark on each would bury the useful ones. I draw the line at differences beyond capitalisation and say so in the header, so the reader knows what the absence of a comment means. The header sentence also allows a comment to cover a group of constants. That sentence is a promise about the whole object, so the remaining declarations still have to be checked against it.

The header's remark about DrawerAction and action needs rewording as well. It says that they resolve to the same string, which remains true, but it should now say why. I keep the explanation of inlining untouched, since it is the reason the values are what matters and the names are free to differ.

A test here should pin the texts rather than the comments. It would assert the literal value of each constant whose name misleads, such as adFormat for adsType, screenName for screenTitle and tabInfo for TabEvent, so that a well-meant correction fails loudly. One more assertion that DrawerAction is the literal action guards the derived definition; comparing it only with Constant.action would pass even if both changed together. No caller needs to be adapted, because every name, type and value in these lines stays what it is.

@@ -1,8 +1,12 @@
 /*
  * Collects the string literals the analytics code shares, so the code that writes an event,
  * preference or parameter and the code that reads it use identical text. Const vals are inlined at
- * each use site, so only their values matter at runtime. Several names differ from their values,
- * and DrawerAction and action resolve to the same string.
+ * each use site, so only their values matter at runtime. DrawerAction is defined through action, so
+ * both resolve to the same string.
+ *
+ * Several names differ from their values. Where they differ by more than capitalisation, a comment
+ * on the constant or its group says so. Do not change a value to match its name: the value is the
+ * key that every reader and writer shares.
  */
 package com.brisaria.utils
 
@@ -44,7 +48,15 @@
      */
     const val app_permission = "new_granted_permissions"
 
+    /**
+     * Value is adCompany, without the s of the constant name; payloads built with it carry
+     * adCompany.
+     */
     const val adsCompany = "adCompany"
+    /**
+     * Value is adFormat although the constant is called adsType; payloads built with it carry
+     * adFormat.
+     */
     const val adsType = "adFormat"
 
     const val finish = "finish"
@@ -73,13 +85,25 @@
 
 
 
+    /**
+     * Value is the full lower case word organization, unlike DEVICE_ID below, whose value repeats
+     * its name.
+     */
     const val ORG = "organization"
     const val DEVICE_ID = "DEVICE_ID"
 
     const val KEY = "KEY"
 
     //🪄 Back press tracking🪄
+    /**
+     * Value is backScreen, not the constant's name. Not to be confused with BackGroundCounter,
+     * whose value is appBackground.
+     */
     const val BackEvent = "backScreen"
+    /**
+     * Value is appBackground although the constant is called BackGroundCounter; the text itself
+     * does not mention a counter.
+     */
     const val BackGroundCounter = "appBackground"
 
     const val splashTime = "splashTime"
@@ -88,13 +112,25 @@
     const val fragmentInfo = "fragmentInfo"
 
     // 🪄Foreground tracking🪄
+    /**
+     * Value is appForeground, not the constant's name. The similar text appBackground belongs to
+     * BackGroundCounter.
+     */
     const val foregroundEvent = "appForeground"
 
     // 🪄Screen tracking🪄
+    /**
+     * Value is screenName although the constant is called screenTitle, so search for screenName
+     * when tracing screen data.
+     */
     const val screenTitle = "screenName"
     const val fragmentIndex = "fragmentIndex"
 
     const val screenClass = "screenClass"
+    /**
+     * Value is fragmentClass although the constant is called screenFragment; screenClass above is
+     * a separate key whose value repeats its name.
+     */
     const val screenFragment = "fragmentClass"
 
     const val permission = "permission"
@@ -103,24 +139,38 @@
 
 
     // 🪄Screen language tracking🪄
+    /**
+     * Value is plain language, not the constant's name. languageName and languageCode below are
+     * separate keys.
+     */
     const val screenAppLanguage = "language"
 
     const val languageName = "languageName"
     const val languageCode = "languageCode"
 
     // 🪄Drawer tracking🪄
+    /**
+     * Value is just drawer, without the Event suffix of the constant name.
+     */
     const val DrawerEvent = "drawer"
     /**
-     * Same text as action above, so if both are put into one map the later entry overwrites the
-     * earlier.
-     */
-    const val DrawerAction = "action"
+     * Defined through action above, so its text always follows that constant. If both are put into
+     * one map the later entry overwrites the earlier.
+     */
+    const val DrawerAction = action
 
     // 🪄Dialog tracking🪄
+    /**
+     * Value is just dialog, without the Event suffix of the constant name.
+     */
     const val DialogEvent = "dialog"
     const val dialogName = "dialogName"
 
     // 🪄Tab tracking🪄
+    /**
+     * Value is tabInfo, so it does not follow the pattern of DrawerEvent and DialogEvent, whose
+     * values only drop the Event suffix.
+     */
     const val TabEvent = "tabInfo"
     const val tabName = "tabName"
     const val tabIndex = "tabIndex"
